Every spell piece material in this mod takes its texture from the entry's own name: an entry called X always draws spell/X from the block atlas. So two pieces that should look the same, or a new piece that is only a variant of an existing one, each need their own copy of the image file under the matching name. Duplicated art drifts apart, and the asset folder fills with identical files. A maintainer should be able to declare an entry that draws an existing texture under a different name. Every current entry must keep its id and its texture.

Today `registerMaterial(String name)` does two jobs with one string. It passes `name` to `SPELL_PIECE_MATERIAL.register` as the entry id. It also passes the same `name` to `location`, which prefixes "spell/" and builds the texture location in `InventoryMenu.BLOCK_ATLAS`. The file header states this coupling as a rule: the entry name and the texture path always match. That rule is the gap. The registry cannot express "this piece uses that piece's picture" except by shipping a second file with the same pixels under the new name.

I want to split the two roles while keeping the common case as short as it is now. I'll add a two-argument `registerMaterial(String name, String texture)` that registers under `name` and builds the Material from `location(texture)`. The existing one-argument method becomes a thin delegate, `registerMaterial(name, name)`. Every constant already declared still goes through the one-argument form, so its id and texture stay exactly as they are.

Another approach is a helper that takes another holder and reuses its Material, either through `source::get` or through `source.getId().getPath()`. I'm rejecting both. The first makes the supplier resolve another holder while the registry event is firing. That only works if the source was registered earlier and is already bound, and it silently couples registration order to declaration order. The second reads the source's entry id, not its texture. It gives the wrong result as soon as the source is itself an alias. Naming the texture directly has no ordering dependency, because the supplier still only builds a new Material from a ResourceLocation when the registry fires. It also works for textures that no piece uses under their own name.

Edge cases. Passing the same texture name to two entries is the whole point and is harmless, since Material is just an atlas and texture pair. Reusing an entry name still fails in `DeferredRegister` as a duplicate, just as it does today. A texture name with a slash, such as "shared/glyph", becomes psi_some_addition:spell/shared/glyph, so shared art can live in a subfolder. A misspelled texture name is not caught at registration. The piece would render with the missing-texture sprite, the same as a missing file under the current rule. The new method stays private, like the existing one, because the holders are declared as constants in this class.

Some comments have to change with the code. The header's "always match" sentence becomes false, so it will say that the texture defaults to the entry name but may name another texture. The one-argument Javadoc will point to the two-argument form, which gets its own example. The `location` Javadoc will say that it receives a texture name, which need not be the entry name. Nothing outside this class calls these private methods. The main mod class only calls `SPELL_PIECE_MATERIAL.register(modEventBus)`, and that call is untouched.

Two examples. Under the present lines, `registerMaterial("trick_gravity_field")` yields the id psi_some_addition:trick_gravity_field and the texture psi_some_addition:spell/trick_gravity_field. Under the new lines the same call gives the same id and the same texture, because it forwards "trick_gravity_field" for both arguments. A call like `registerMaterial("trick_gravity_field_variant", "trick_gravity_field")` cannot be written today. It will yield the id psi_some_addition:trick_gravity_field_variant and the texture psi_some_addition:spell/trick_gravity_field, so no second image file is needed.

A test should register through both forms and, once the register has fired, check each holder's id and the Material's texture location. The one-argument holders must still satisfy id path equals the texture path minus its "spell/" prefix. An aliased holder must carry its own id but the named texture. Both must use `InventoryMenu.BLOCK_ATLAS`.

@@ -1,9 +1,10 @@
 /*
  * Declares the textures used to draw this mod's spell pieces, registered into Psi's client-side
  * spell piece material registry under this mod's namespace. Each constant is a deferred holder
- * whose Material points into the block atlas at the path spell/<name>, so the entry name and the
- * texture path always match. The main mod class attaches this register to the mod bus only on the
- * client.
+ * whose Material points into the block atlas at the path spell/<texture>. By default the texture
+ * name is the entry name, but an entry may name another texture so that related pieces share one
+ * image instead of shipping copies of it. The main mod class attaches this register to the mod bus
+ * only on the client.
  */
 package fr.obrodex.psi_some_addition.client.render.spell;
 
@@ -46,16 +47,29 @@
     /**
      * The supplier runs when the registry fires, not when the class loads. For example,
      * "trick_gravity_field" gives the id psi_some_addition:trick_gravity_field and the texture
-     * psi_some_addition:spell/trick_gravity_field in InventoryMenu.BLOCK_ATLAS.
+     * psi_some_addition:spell/trick_gravity_field in InventoryMenu.BLOCK_ATLAS. The texture name is
+     * the entry name; use the two-argument form to point an entry at a different texture.
      */
     private static DeferredHolder<Material, Material> registerMaterial(String name) {
-        return SPELL_PIECE_MATERIAL.register(name,
-                () -> new Material(InventoryMenu.BLOCK_ATLAS, location(name)));
+        return registerMaterial(name, name);
     }
 
     /**
-     * Adds the spell folder prefix, so "operator_sublevel_distance" becomes
-     * psi_some_addition:spell/operator_sublevel_distance.
+     * Registers an entry whose texture name differs from its entry name, so several pieces can
+     * share one texture without copying the file. For example,
+     * registerMaterial("trick_gravity_field_variant", "trick_gravity_field") gives the id
+     * psi_some_addition:trick_gravity_field_variant and the texture
+     * psi_some_addition:spell/trick_gravity_field in InventoryMenu.BLOCK_ATLAS. As with the
+     * one-argument form, the supplier runs when the registry fires, not when the class loads.
+     */
+    private static DeferredHolder<Material, Material> registerMaterial(String name, String texture) {
+        return SPELL_PIECE_MATERIAL.register(name,
+                () -> new Material(InventoryMenu.BLOCK_ATLAS, location(texture)));
+    }
+
+    /**
+     * Adds the spell folder prefix to a texture name, which need not be the entry name, so
+     * "operator_sublevel_distance" becomes psi_some_addition:spell/operator_sublevel_distance.
      */
     private static ResourceLocation location(String path) {
         return PsiSomeAddition.location("spell/" + path);
